Tapping the logout row on the account information screen ends the session at once. The row sits among others that only open a further screen, so one stray tap signs the user out and sends them to login, where they have to enter their credentials again.

Ask the user to confirm before logging out. Confirming should do exactly what the tap does today. Declining, pressing back or tapping outside should leave the session and the screen untouched. An open question should survive the screen being recreated, for instance on rotation, and should go away when the screen closes.

The logout branch in the click handler does three things in a row: it calls logout() on AccountManager, finishes this screen and opens LoginActivity. Nothing stands between the tap and the first of those calls. The branches on either side behave differently: the password row starts ChangePwdActivity, which the user can simply leave again. Logout is the odd one out, because it takes effect immediately and going back does not undo it.

So the need is a pause between the tap and the call to AccountManager. I want the branch to ask a question, with the three existing steps running only from the confirming answer. The order of those steps matters and should stay: session cleared, screen finished, login opened. Moving them as a block into a private function keeps that order and leaves the click branch with a single call.

A plain platform AlertDialog is enough. A separate confirmation screen would fit the way other rows navigate, but it would need its own layout and a result passed back for a yes or no question. A second tap within a short time would avoid a dialog, but it is easy to miss and explains nothing. With the dialog I can say what follows, namely that the user will have to log in again. I write its texts directly in Chinese, which matches the page's audience and avoids touching resource files.

One thing changes quietly when the steps move into a button callback. Today they run inside the try that onClick opens around its work. A dialog button is handled later, after onClick has returned, so that try no longer covers it. If opening LoginActivity threw, the exception would escape to the main thread instead. I therefore give the new function its own try with a printed stack trace, so that a failure there does not become a crash merely because the call has moved.

The dialog also has a lifetime to manage. This screen registers for the logout broadcast action, so it can probably be closed from elsewhere while the question is still up. A dialog that outlives its activity leaks a window. I keep a reference to it in a nullable property and dismiss it at the start of onDestroy. Dismissing a dialog that the user has already answered is harmless, and if none was ever opened the safe call does nothing.

Dismissing on destroy raises the opposite question for rotation. If the activity is recreated, the question would vanish and the user would have to tap the row again. To avoid that, onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is true. Reading isShowing at that moment is right, because the state is saved before onDestroy dismisses anything. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. I place the check after the receiver is registered, so the screen is fully set up before the question returns.

Two quick taps on the row could otherwise stack two dialogs, and the property would then point only at the second, leaving the first with nothing to dismiss it. An early return when a dialog is already showing covers that. After the user declines, isShowing is false, so the next tap builds a fresh dialog as expected.

Take a user who taps the logout row by accident. Under the present lines AccountManager's logout() runs, the screen finishes and LoginActivity opens, with no chance to object. Under the new lines the same tap only shows the question. Choosing 取消 has no listener attached, so it just closes the dialog, and since the dialog keeps its default cancelable behaviour, back or a tap outside does the same. Choosing 退出 runs the same three steps as today.

As a second example, the user taps the row and then rotates the device with the question open. The saved bundle holds true under the state key, the old dialog is dismissed with the old instance, and the new instance shows the question again. Had the user declined before rotating, the bundle would hold false and nothing would reappear. In neither case is the session touched.

A test should pin down that the tap alone never reaches AccountManager's logout(), that the positive button does reach it and then opens LoginActivity, and that the negative button leaves the activity unfinished. Recreating the activity with the dialog open should show exactly one dialog, and finishing it with the dialog open should leave none behind. Any existing UI test that taps the row and expects the login screen straight away would need one more step. The account removal row stays as it is: it opens another screen, which is the place for any question of its own.

@@ -7,6 +7,7 @@
  */
 package cn.ixrelia.fytpersonal.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,6 +73,47 @@
         }
     }
 
+    companion object {
+        // Saved-state key: whether the logout question was open when the screen was recreated.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    /**
+     * The logout question last shown, kept so that it can be closed together with this screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Only the confirm button ends the session; cancel, back or a tap
+     * outside just close the question.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> logoutAndOpenLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Clears the session first, then closes this screen and opens LoginActivity. Runs from the
+     * dialog button, outside the try in onClick, so it catches exceptions itself.
+     */
+    private fun logoutAndOpenLogin() {
+        try {
+            AccountManager.getInstance(this).logout()
+            finish()
+            openActivity(LoginActivity::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         try {
@@ -107,12 +149,10 @@
                     ChangePwdActivity.start(this)
                 }
 
-                // Clears the session first, then closes this screen and opens LoginActivity.
+                // Only asks; the session is cleared once the user confirms.
                 R.id.rl_logout ->
                 {
-                    AccountManager.getInstance(this).logout()
-                    finish()
-                    openActivity(LoginActivity::class.java)
+                    confirmLogout()
                 }
 
                 R.id.rl_delete_account ->{
@@ -136,6 +176,10 @@
         intent.addAction("cn.ixrelia.fytpersonal.action.login")
         intent.addAction("cn.ixrelia.fytpersonal.action.logout")
         this.registerReceiver(logoutReceiver, intent)
+        // Ask again if the question was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -152,7 +196,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the screen, which a logout broadcast can also close.
+        logoutDialog?.dismiss()
         super.onDestroy()
         // Pairs with the registration in onCreate; without it the destroyed activity would stay
         // registered.
